The heart-rate stream for a trip only rejects readings that are zero or negative. Chest straps and watches sometimes report implausibly high values, such as a few hundred bpm, when they lose contact, and those spikes end up in the trip's heart-rate data. I'd like an optional upper limit on what counts as a valid reading, so that the stream drops anything above it. Existing setups that don't configure a limit must behave exactly as they do now.

Today `heartRateDataFlowable()` takes the device manager's raw heart-rate flowable and filters it with `heartRate > 0`. It maps each surviving reading into an `RKTripHeartRateData` with the current trip uuid and elapsed time. When `samplePeriod` is positive, it then applies `sample`. The only notion of validity is the lower bound. Anything positive, however absurd, passes through and becomes a trip datapoint.

The natural fix sits in that existing filter. I'll add a `maxHeartRate` field and widen the predicate to `heartRate > 0 && (maxHeartRate <= 0 || heartRate <= maxHeartRate)`. A zero or negative limit means "no upper bound". That mirrors how the class already treats a non-positive `samplePeriod` as "don't sample", so the convention stays consistent within the file.

The caller in the live-trip heart-rate manager constructs the object with the four-argument constructor, and that must keep compiling and behaving identically. So the existing constructor stays, keeps its javadoc, and delegates with a limit of 0. A new five-argument constructor takes the limit and does the field assignments. I considered a setter or a builder-style method instead. The fields are all final and set once, though, so a second constructor fits the class better than introducing mutability.

Order matters. The limit has to apply before `sample`, inside the same filter that already runs ahead of the `map`. If it were applied after sampling, a spike that happened to be the last reading in a window would be chosen by `sample` and then discarded, and that window would emit nothing. Filtering first lets `sample` pick the latest valid reading instead.

Examples: with the new constructor, a limit of 220 and `samplePeriod` 0, the readings 72, 0, 255 currently produce datapoints for 72 and 255. Under the new lines they produce only 72. With `samplePeriod` 1000 and a window containing 150 followed by 250, the present code emits 250. With a limit of 220 it emits 150. Through the old four-argument constructor, the limit is 0, so 255 still passes exactly as today.

Edge cases: a reading equal to the limit is kept, because the comparison is `<=`. `lastRecordedHeartrate()` returns the device manager's last bpm directly and is not a datapoint, so it stays untouched, and the task is scoped to the emitted stream. The method's javadoc and the inline filter comment both describe validity, so both need updating to mention the optional upper bound. A test should cover these cases:
- readings above, at and below the limit;
- the no-limit behaviour with 0 and with a negative value;
- the sampled case where a spike is the last reading in a window.

@@ -18,6 +18,7 @@
     private final Supplier<UUID> tripUuidSupplier;
     private final Supplier<Long> tripElapsedTimeSupplier;
     private final long samplePeriod;
+    private final int maxHeartRate;
 
     /**
      * @param deviceManager the {@link BluetoothDeviceManager} from which we receive heart-rate readings
@@ -26,20 +27,36 @@
      * @param samplePeriod how often to emit heart-rate data
      */
     public TripHeartRateFlowable(BluetoothDeviceManager deviceManager, Supplier<UUID> tripUuidSupplier, Supplier<Long> tripElapsedTimeSupplier, long samplePeriod) {
+        this(deviceManager, tripUuidSupplier, tripElapsedTimeSupplier, samplePeriod, 0);
+    }
+
+    /**
+     * @param deviceManager the {@link BluetoothDeviceManager} from which we receive heart-rate readings
+     * @param tripUuidSupplier a lambda that provides the in-progress trip's uuid
+     * @param tripElapsedTimeSupplier a lambda that provides the in-progress trip's elapsed time
+     * @param samplePeriod how often to emit heart-rate data
+     * @param maxHeartRate the highest reading, in bpm, that is accepted as valid; readings above it are dropped.
+     *                     A value of 0 or less disables the upper bound.
+     */
+    public TripHeartRateFlowable(BluetoothDeviceManager deviceManager, Supplier<UUID> tripUuidSupplier, Supplier<Long> tripElapsedTimeSupplier, long samplePeriod, int maxHeartRate) {
         this.deviceManager = deviceManager;
         this.tripUuidSupplier = tripUuidSupplier;
         this.tripElapsedTimeSupplier = tripElapsedTimeSupplier;
         this.samplePeriod = samplePeriod;
+        this.maxHeartRate = maxHeartRate;
     }
 
     /**
      * Observe a stream of heart-rate data datapoints.
      * @return a flowable that emits datapoints at an interval (if > 0) or for each reading that it receives from
-     * the underlying {@link BluetoothDeviceManager}.  Also, will filter out heart-rate data with a value of 0.
+     * the underlying {@link BluetoothDeviceManager}.  Also, will filter out heart-rate data with a value of 0 and,
+     * when a positive maximum heart rate is configured, any reading above that maximum.
      */
     public Flowable<RKTripHeartRateData> heartRateDataFlowable() {
         Flowable<RKTripHeartRateData> allHrDatapointsFlowable = deviceManager.getHeartRateFlowable()
-                .filter((Integer heartRate) -> heartRate > 0) // Readings that aren't positive are invalid, so filter them out.
+                // Readings that aren't positive, or that exceed the configured maximum, are invalid, so filter them out.
+                // This runs before sampling so that an invalid reading never displaces a valid one in a sample window.
+                .filter((Integer heartRate) -> heartRate > 0 && (maxHeartRate <= 0 || heartRate <= maxHeartRate))
                 .map((Integer heartRate) -> new RKTripHeartRateData(tripUuidSupplier.get(), tripElapsedTimeSupplier.get(), heartRate));
         // sample() keeps only the latest record in each window of samplePeriod milliseconds and
         // drops the rest. With a period of 1000 and readings every 250 ms, about one in four
